The field types say whether their values are options, but not whether a field can hold several values at once. Code that needs this, such as the UDF agents, compares against CHECK_BOX and MULTI_SELECT by hand. Each field type should state whether it is multi-valued, so this is decided in one place and a new type cannot be missed.

CustomFieldType is a table of per-type facts. Each constant carries the FIELD_TYPE value, the API name prefix, the SQL type and length, the API type and a selectable flag. One fact that callers clearly need is not in the table: whether a record can hold several values of the field. DefaultUDFAgent computes `multiValued` by comparing the type with MULTI_SELECT and CHECK_BOX. CustomModuleUDFAgent builds `isMultiSelect` from the same two comparisons. The knowledge is repeated in each caller, and a future multi-valued type would have to be found and added in every one of them.

The table already carries a per-constant boolean column, `selectable`, with its own getter. So the cleanest fit is a second boolean column, `multiValued`, set explicitly on every constant and exposed through `isMultiValued()`. I thought about deriving it from `selectable`, but that is wrong: PICK_LIST and RADIO are selectable yet single-valued. A second constructor that defaults the flag to false would touch fewer constants. But the table would then hide the value for most rows, and a new constant could silently get the default. Writing the flag on every row keeps the table honest and easy to read. For ATTACHMENT I keep it false, because the callers treat only the two option-list types as multi-valued and I don't want this change to alter their meaning.

Because the constructor is private to the enum, widening its parameter list affects only the constants here. No existing getter, constant name or `getFieldType` behaviour changes, so everything that uses the enum today compiles and gets the same results. The Javadoc above the constants lists the columns in order, so it has to name the new column too, or it becomes incomplete. The callers can move to `isMultiValued()` later. That is a separate step, and one detail matters for it: `getFieldType` returns null for an unknown name. `type == MULTI_SELECT` is null-safe, but `type.isMultiValued()` is not, so those call sites will need their null handling checked when they switch.

Some examples. `getFieldType("CheckBox")` gives CHECK_BOX. Today a caller must write `type == CHECK_BOX || type == MULTI_SELECT` to learn that it is multi-valued. With the new column, `isMultiValued()` answers true directly. `getFieldType("Radio")` gives RADIO, where `isSelectable()` is true and `isMultiValued()` is false. This is exactly the distinction that `selectable` alone cannot express. `getFieldType("Date Field")` gives DATE, with both flags false.

A test should check that exactly CHECK_BOX and MULTI_SELECT report `isMultiValued()` as true, and every other constant false. It should also check that every multi-valued type is selectable, since a multi-valued non-option field would make no sense. It should also confirm that the existing getters, including `isSelectable()` and `getMaxLength()`, still return the same values for each constant.

@@ -7,23 +7,23 @@
 
     /**
      * The types of a module's fields: ColumnAliases.FIELD_TYPE, the API name of the type (the older
-     * API names of fields start with it), the column's SQL type and length, the API type, and whether
-     * its values are options.
+     * API names of fields start with it), the column's SQL type and length, the API type, whether
+     * its values are options, and whether a record can hold several of its values.
      */
     public enum CustomFieldType {
-        SINGLE_LINE("Single Line", "udf_sline", "VARCHAR", 250, "string", false),
-        MULTI_LINE("Multi Line", "udf_mline", "VARCHAR", 32000, "string", false),
-        HTML("Html", "udf_html", "VARCHAR", 100000, "html", false),
-        NUMERIC("Numeric Field", "udf_long", "BIGINT", 19, "long", false),
-        DECIMAL("Decimal Field", "udf_double", "DOUBLE", 0, "double", false),
-        DATE("Date Field", "udf_date", "BIGINT", 19, "date", false),
-        DATE_TIME("Date/Time Field", "udf_date", "BIGINT", 19, "datetime", false),
-        BOOLEAN("Boolean", "udf_boolean", "BOOLEAN", 0, "boolean", false),
-        PICK_LIST("Pick List", "udf_pick", "BIGINT", 19, "refered_field", true),
-        RADIO("Radio", "udf_radio", "BIGINT", 19, "refered_field", true),
-        CHECK_BOX("CheckBox", "udf_check", "BIGINT", 19, "refered_field", true),
-        MULTI_SELECT("MultiSelect", "udf_multi", "BIGINT", 19, "refered_field", true),
-        ATTACHMENT("Attachment", "udf_attach", "BIGINT", 19, "refered_field", false);
+        SINGLE_LINE("Single Line", "udf_sline", "VARCHAR", 250, "string", false, false),
+        MULTI_LINE("Multi Line", "udf_mline", "VARCHAR", 32000, "string", false, false),
+        HTML("Html", "udf_html", "VARCHAR", 100000, "html", false, false),
+        NUMERIC("Numeric Field", "udf_long", "BIGINT", 19, "long", false, false),
+        DECIMAL("Decimal Field", "udf_double", "DOUBLE", 0, "double", false, false),
+        DATE("Date Field", "udf_date", "BIGINT", 19, "date", false, false),
+        DATE_TIME("Date/Time Field", "udf_date", "BIGINT", 19, "datetime", false, false),
+        BOOLEAN("Boolean", "udf_boolean", "BOOLEAN", 0, "boolean", false, false),
+        PICK_LIST("Pick List", "udf_pick", "BIGINT", 19, "refered_field", true, false),
+        RADIO("Radio", "udf_radio", "BIGINT", 19, "refered_field", true, false),
+        CHECK_BOX("CheckBox", "udf_check", "BIGINT", 19, "refered_field", true, true),
+        MULTI_SELECT("MultiSelect", "udf_multi", "BIGINT", 19, "refered_field", true, true),
+        ATTACHMENT("Attachment", "udf_attach", "BIGINT", 19, "refered_field", false, false);
 
         private final String fieldName;
         private final String apiName;
@@ -31,14 +31,17 @@
         private final int maxLength;
         private final String apiType;
         private final boolean selectable;
+        private final boolean multiValued;
 
-        CustomFieldType(String fieldName, String apiName, String dbDataType, int maxLength, String apiType, boolean selectable) {
+        CustomFieldType(String fieldName, String apiName, String dbDataType, int maxLength, String apiType, boolean selectable,
+                boolean multiValued) {
             this.fieldName = fieldName;
             this.apiName = apiName;
             this.dbDataType = dbDataType;
             this.maxLength = maxLength;
             this.apiType = apiType;
             this.selectable = selectable;
+            this.multiValued = multiValued;
         }
 
         /** The FIELD_TYPE value, e.g. "Pick List". */
@@ -66,6 +69,11 @@
             return selectable;
         }
 
+        /** Whether a record can hold several values of the field, as check boxes and multi-selects do. */
+        public boolean isMultiValued() {
+            return multiValued;
+        }
+
         /** The type of a FIELD_TYPE value; null when there is none. */
         public static CustomFieldType getFieldType(String fieldTypeName) {
             for (CustomFieldType type : values()) {
